When a category screen comes up empty, shows a toast, or crashes, nothing is left behind to explain why. A failed request throws away the error message it receives, and every failure shows the same network-error toast. A non-"200" reply only flashes the server message. A "200" reply with no categories fails without saying so. A missing category id goes unnoticed. Refreshes leave no record either.

Each load, refresh and reply should leave a log trace. That trace should name the screen, the category id and what happened, so these problems can be diagnosed from the device log. What users see stays exactly as it is.

The class reads a title and a `categorygid` extra in `onCreate` and keeps the id in the `gid` field. It sends `mvpPresenter.categoryRetrofitRxjava(gid)` once at start and again on every pull-to-refresh. Replies arrive in `getDataSuccess` or `getDataFail`. On a "200" result code it passes `model.getResultvalue().getCategory().get(0)` to the subclass's `show`. On any other code it toasts `model.getResultmsg()`. On failure it ignores `msg` entirely and toasts `R.string.error_network`. None of these paths writes anything to the log. Once the toast disappears, no trace of what went wrong remains.

Several gaps follow from that. The most obvious is `getDataFail(String msg)`. The comment inside it already admits that `msg` is not displayed. A timeout, a parse error and a server 500 therefore all look identical, and the real reason is lost. Second, a reply whose code is not "200" is visible only as a short toast. Its code never appears anywhere.

Third, the success branch depends on an assumption stated in its own comment: a "200" reply must carry at least one category. When it does not, `get(0)` throws, and the stack trace only points at this line. It does not say which screen or which gid was being loaded, or that the list was empty rather than null. Fourth, `gid` comes straight from the intent. If the `categorygid` extra is missing, the request goes out with null and nothing flags it.

There are three subclasses sharing this base: an article list, a complex list and a tab list. A log line without the concrete class name would be ambiguous, so every message should carry `getClass().getSimpleName()` and the current `gid`. I want one small private helper that prefixes an event text with those two values. That keeps each log call a single readable line and the format consistent. It takes only the event text and reads `gid` from the field. The anonymous refresh listener can call it directly, because an inner class may reach the outer class's private members.

The tag is a fixed `TAG` constant rather than the subclass name. The static `list` helper also needs to log, and it has no instance to ask. Filtering on one tag then catches all three screens. The class name still appears inside each message. I use `android.util.Log`, since this is an Android activity and the platform logger is what the rest of the app would be read with. That needs one new import next to `android.os.Bundle`.

Levels follow what each event means. The initial request, a refresh, an ignored load-more and a normal "200" reply are debug traces. A missing gid and a non-"200" code are warnings. A request failure and a "200" reply with no category are errors.

For the empty reply, I deliberately keep behaviour as it is. I log the category count and an error line when the count is zero, and then still take element 0, so the same exception is thrown as today. Turning that into a graceful empty screen would be a behaviour change the task does not ask for. The log line just makes the crash explainable.

Taking the element into a local before calling `show` also lets me log the category's `getGtitle()`. I know `GlobalArticleItem` exposes that, since the article list subclass reads it. One subtlety is that `getCategory()` is now called twice, once for `size()` and once for `get(0)`. If it returns null, the `NullPointerException` now comes from `size()` instead of `get(0)`. The exception type is the same and it happens in the same method before `show`, so nothing a caller observes changes.

In `list`, the null case is where a server omits a list. Today it silently becomes an empty list, which is exactly why a blank screen is hard to tell apart from a genuinely empty category. I split the ternary into an explicit null branch that logs at debug level before returning the new list. The non-null branch still returns the very same instance. The existing comment that the helper hands back the same list, not a copy, stays true. The callers, which pass `category.getArticleItem()` or `category.getSglobalarticleitem()`, get exactly what they get today.

The comment on `getDataFail` says `msg` is not displayed. After this change it is logged, so I amend that comment to say it goes only to the log. The toast text stays `R.string.error_network`. In the refresh listener I add a trace before the request is sent. The existing comment about the spinner closing immediately remains accurate, and `finishRefresh` is still called right after the request. `onLoading` gets a debug line noting that load-more is ignored because a category has no next page, and it still calls `finishLoadmore` at once.

Take an article list opened with `categorygid` "12", whose reply has code "200" and one category titled "News". Today nothing is logged and `show` runs. Afterwards the log holds a debug line for the initial request, one for the reply with 1 category, and one for showing "News", each prefixed with "ArticleListActivity gid=12". `show` then runs with the same object.

Take the same screen where the request fails with msg "timeout". Today only the network-error toast appears. Afterwards the toast is unchanged, and an error line "ArticleListActivity gid=12: request failed: timeout" is in the log. If a reply comes back "200" with zero categories, today the screen crashes with a bare index exception. Afterwards it still crashes the same way, but an error line saying the reply carries no category comes just before it.

A test would best pin down the non-logging behaviour, since that is what must not move. `list(null)` returns an empty list. `list(x)` returns the same instance `x`. `getDataFail` toasts the network-error text regardless of `msg`. A non-"200" reply toasts `getResultmsg()` and never calls `show`. A "200" reply with one category calls `show` with exactly that element. With a test logger, one could additionally assert that the failure path records `msg` alongside the gid.

@@ -7,6 +7,7 @@
 package com.sollevik.epilepsyhealth.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
  * 下拉刷新重新载入。
  */
 public abstract class CategoryListActivity extends MvpActivity<MainPresenter> implements MainView {
+    private static final String TAG = "CategoryListActivity";
     protected RecyclerView recyclerView;
     private SHSwipeRefreshLayout swipeRefreshLayout;
     private String gid;
@@ -36,12 +38,17 @@
         getToolbarTitle().setText(getIntent().getStringExtra("categorygtitle"));
         // Kept in a field so each pull-to-refresh asks for the same category.
         gid = getIntent().getStringExtra("categorygid");
+        if (gid == null || gid.length() == 0) {
+            // The request is still sent; this only records that the extra was missing.
+            Log.w(TAG, describe("started without a categorygid extra"));
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, describe("refresh requested"));
                 mvpPresenter.categoryRetrofitRxjava(gid);
                 // The spinner is closed as soon as the request is sent, not when the reply
                 // arrives.
@@ -51,6 +58,7 @@
             @Override
             public void onLoading() {
                 // 分类一次载入全部内容，没有下一页
+                Log.d(TAG, describe("load more ignored, a category has no next page"));
                 swipeRefreshLayout.finishLoadmore();
             }
 
@@ -64,6 +72,7 @@
         });
         // TabListActivity finds its tabLayout only after this super.onCreate returns, so show must
         // not run before onCreate ends.
+        Log.d(TAG, describe("initial request"));
         mvpPresenter.categoryRetrofitRxjava(gid);
     }
 
@@ -74,7 +83,16 @@
     protected static <T> ArrayList<T> list(ArrayList<T> items) {
         // Hands back the same list, not a copy. Null becomes a new empty list, so a category
         // without items shows an empty screen instead of failing in an adapter.
-        return items != null ? items : new ArrayList<T>();
+        if (items == null) {
+            Log.d(TAG, "server sent no list, showing an empty one");
+            return new ArrayList<T>();
+        }
+        return items;
+    }
+
+    /** 日志用：标出子类和分类 gid */
+    private String describe(String event) {
+        return getClass().getSimpleName() + " gid=" + gid + ": " + event;
     }
 
     @Override
@@ -82,15 +100,25 @@
         if ("200".equals(model.getResultcode())) {
             // Only element 0 of the category list is shown, so a "200" reply must carry at least
             // one category.
-            show(model.getResultvalue().getCategory().get(0));
+            int count = model.getResultvalue().getCategory().size();
+            Log.d(TAG, describe("reply 200 with " + count + " categories"));
+            if (count == 0) {
+                // get(0) below still fails as before; this records why.
+                Log.e(TAG, describe("reply 200 carries no category"));
+            }
+            GlobalArticleItem category = model.getResultvalue().getCategory().get(0);
+            Log.d(TAG, describe("showing category " + category.getGtitle()));
+            show(category);
         } else {
+            Log.w(TAG, describe("reply code " + model.getResultcode() + ": " + model.getResultmsg()));
             toastShow(model.getResultmsg());
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        // Every failure shows the same network-error text; msg is not displayed.
+        // Every failure shows the same network-error text; msg goes only to the log.
+        Log.e(TAG, describe("request failed: " + msg));
         toastShow(getString(R.string.error_network));
     }
 
